The comment list can get out of step with the server. Several scroll-triggered page loads fired in quick succession all send the same cursor, so the same comments are appended more than once. A page that is still loading when the user pulls to refresh lands after the refresh: it appends an old page to the fresh list and moves the cursor off the first page. Answers arriving after the screen has gone also move the cursor. The list should only ever reflect the newest first page and the pages that follow it, one at a time.

Today the presenter keeps a single piece of paging state, mNextCursor. It sends that cursor from loadMoreComments, and both list callbacks overwrite it whenever a body comes back. Nothing records whether a request is already on its way, and nothing records which request a response belongs to. Every answer is treated as current, whenever it arrives and whatever happened in between.

That causes two concrete faults. The first is duplication. loadMoreComments is driven by the view, presumably when the list is scrolled near its end, and a scroll can easily trigger it twice before the first answer returns. The cursor is only replaced in onSuccess, so both calls send the same value. Say mNextCursor is "abc". Two calls produce two requests for "abc", and each answer calls appendComments with the same list, so the page appears twice. Both answers also set the cursor to the same next value, which hides the problem in the cursor but not in the list.

The second fault is ordering between refresh and load-more. Suppose a load-more for "abc" is in flight and the user refreshes. The refresh answers first, with next "p2", and showComments replaces the list. Then the old page answers with next "def". It appends the "abc" page to the fresh first page and sets mNextCursor to "def", so the following scroll skips ahead in a list that no longer matches. The same happens between two refreshes: an earlier refresh that answers late replaces the newer result.

detachView only nulls the view. The callbacks already check mCommentView before touching it, so nothing crashes. However, a list answer that arrives after detaching still rewrites mNextCursor. If a view is attached again later, loadMoreComments continues from a page that view never received.

The fix I want is a generation number on the list requests. Each list request remembers the generation it was sent under, and its callbacks return immediately unless that number still matches. refreshComments starts a new generation before it sends, and detachView does the same. A small private isCurrent(generation) check keeps the comparison in one place. Only equality matters, so wrapping of the int after very many refreshes does no harm.

I considered keeping the last cursor sent and comparing it against the one in flight, which is what the code itself hints at. That does not work. Two refreshes both send the empty string, so they cannot be told apart. A load-more and a later one can also carry the same cursor, which is exactly the duplicate case. I also considered comparing the view reference captured at request time, but that does nothing about refreshes, which happen on the same view.

On top of the generation I add two flags, mLoadingMore and mRefreshing. loadMoreComments returns without sending when either is set. A second load-more while one is pending would send the same cursor, which is the duplicate case. A load-more during a refresh would send a cursor that is about to be replaced. The dropped call needs no answer of its own, because the pending request still calls back and ends whatever loading state the view shows.

refreshComments is never blocked. It bumps the generation, clears mLoadingMore, sets mRefreshing and sends. This choice is deliberate. If a callback ever failed to arrive, a blocking refresh would lock the list for good, while a superseding refresh always recovers. Clearing mLoadingMore is correct because the page that was in flight now belongs to an old generation and will be ignored. A user who pulls again while a refresh is pending simply replaces it, and only the newest answer is shown.

Apart from refreshComments and detachView, each flag is cleared only by a callback of the current generation, in both onSuccess and onError. The null-body case needs care. The existing behaviour, where a null body leaves the cursor and the view untouched and calls neither the data nor the error method, stays as it is. The flag must still drop in that case, or a single empty response would stop paging until the next refresh. I therefore clear the flag before the data check and fix the comment to say so.

In onError I keep super.onError(e) as the first statement and unconditional. Whatever the base handler does today still happens for every failure, stale or not. Only the view notification and the flag are gated on the generation. For load-more, the comment about a retry asking for the same page is still true, because an error does not touch mNextCursor.

Back to the earlier example. After the refresh the generation moves from 0 to 1. The "abc" answer carries 0, so isCurrent fails and it returns before touching anything. The list keeps only the fresh first page and mNextCursor stays "p2". For the double scroll, the first call sets mLoadingMore, the second returns at the new guard, and one request for "abc" appends the page once. The view may keep a load-more footer from the superseded page, but showComments probably resets the list anyway. That still has to be checked in the view.

detachView now also bumps the generation and clears both flags. Callbacks from the old view's requests are ignored, so they cannot move the cursor, and a view attached later can load straight away. mNextCursor itself is left as it was. Note that a screen which uses loadMoreComments as its first load, with a null cursor, still works exactly as before: nothing is pending, so the call goes out with the same arguments.

The comment paths, publishComment and replyComment, are outside this change. They go through sendComment and check mCommentView as before, and they neither read nor write the paging state. The file header and the field documentation do need updating. The header should describe the one-page-at-a-time rule and the stale answers, and mNextCursor's note should say that only current answers replace it. I assume, as the existing code already does, that callbacks are delivered on the thread that calls the presenter, probably the main thread, so plain fields are enough.

A test should capture the callbacks handed to getYsComments. It should check that two loadMoreComments calls produce one request and one appendComments. It should check that a load-more answered after refreshComments neither appends nor changes mNextCursor. It should check that a null body still allows the next load-more, that a load-more during a refresh is dropped, and that answers after detachView reach nothing.

@@ -4,7 +4,9 @@
  * response, and both pass results or errors to the view. publishComment and replyComment post the
  * view's text; on success, sendComment builds a local YsCommentEntity from the stored profile and
  * inserts it into the view. Every request method returns at once while no view is attached, and
- * callbacks check the view again because detachView may clear it mid-request.
+ * callbacks check the view again because detachView may clear it mid-request. Only one page
+ * request runs at a time, and a refresh or detachView makes any list response still on its way
+ * stale, so that response neither moves the cursor nor reaches the view.
  */
 package unnamed;
 
@@ -20,18 +22,39 @@
      */
     public CommentView mCommentView;
     /**
-     * Cursor for the next comment page, replaced by each successful load; it is null until the
-     * first response, and loadMoreComments sends it as it is.
+     * Cursor for the next comment page, replaced by each successful load of the current
+     * generation; it is null until the first response, and loadMoreComments sends it as it is.
      */
     public String mNextCursor;
-
-    /**
-     * Only drops the view reference; requests already sent still complete, and their callbacks see
-     * null and skip the view.
+    /**
+     * Bumped by refreshComments and detachView. Each list request remembers the value it was sent
+     * under, and its callbacks do nothing unless it still matches, so a page answered after a
+     * refresh or after the view left cannot move the cursor or reach the view.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a loadMoreComments request of the current generation is outstanding; further
+     * calls are dropped until it answers.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True while a refreshComments request of the current generation is outstanding;
+     * loadMoreComments waits for it because the cursor it would send is about to be replaced.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Drops the view reference and starts a new generation; requests already sent still complete,
+     * but list callbacks no longer match and skip both the cursor and the view, and comment
+     * callbacks see null and skip the view. The loading flags are cleared so a view attached later
+     * can load again at once.
      */
     @Override
     public void detachView() {
         mCommentView = null;
+        mLoadGeneration++;
+        mLoadingMore = false;
+        mRefreshing = false;
     }
 
     /**
@@ -67,15 +90,36 @@
         mCommentView = commentView;
     }
 
+    /**
+     * Whether a list callback sent under the given generation may still touch the cursor, the
+     * loading flags and the view.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mLoadGeneration;
+    }
+
     public void loadMoreComments() {
         if (mCommentView == null) {
             return;
         }
+        // One page at a time: a second call while a page is on its way would send the same cursor
+        // and append the same comments twice, and during a refresh the cursor is about to change.
+        // The pending request still calls back, so the view is not left waiting.
+        if (mLoadingMore || mRefreshing) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mLoadGeneration;
         WeiTuApi.getYsComments(mNextCursor, mCommentView.getMediaId(), mCommentView.getMediaKey(), new ResponseCallback<YsCommentDataEntity>() {
             @Override
             public void onSuccess(int code, String msg, YsCommentDataEntity data) {
+                // An answer from before a refresh or detachView is dropped whole.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                mLoadingMore = false;
                 // A null body leaves both the cursor and the view untouched, so the view gets
-                // neither data nor an error call.
+                // neither data nor an error call, but the next loadMoreComments may ask again.
                 if (data != null) {
                     mNextCursor = data.getNext();
                     if (mCommentView != null) {
@@ -88,8 +132,13 @@
             @Override
             public void onError(Throwable e) {
                 // The base handler runs first, then the view is told that appending failed;
-                // mNextCursor keeps its old value, so a retry asks for the same page.
+                // mNextCursor keeps its old value, so a retry asks for the same page. A stale
+                // failure only reaches the base handler.
                 super.onError(e);
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                mLoadingMore = false;
                 if (mCommentView != null) {
                     mCommentView.appendCommentsError();
                 }
@@ -102,10 +151,20 @@
             return;
         }
         // An empty cursor asks for the first page, and the cursor in the response replaces
-        // whatever loadMoreComments had reached.
+        // whatever loadMoreComments had reached. A refresh always goes out: it starts a new
+        // generation, so a page or an earlier refresh still on its way is ignored when it
+        // answers, and loadMoreComments may run again once this refresh has answered.
+        mLoadGeneration++;
+        mLoadingMore = false;
+        mRefreshing = true;
+        final int generation = mLoadGeneration;
         WeiTuApi.getYsComments("", mCommentView.getMediaId(), mCommentView.getMediaKey(), new ResponseCallback<YsCommentDataEntity>() {
             @Override
             public void onSuccess(int code, String msg, YsCommentDataEntity data) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                mRefreshing = false;
                 if (data != null) {
                     mNextCursor = data.getNext();
                     if (mCommentView != null) {
@@ -117,6 +176,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                mRefreshing = false;
                 if (mCommentView != null) {
                     mCommentView.showCommentsError();
                 }
